The shared helper does its work silently, which makes problems hard to trace. When an entry or box query comes back with no cursor, nothing is logged, and callers later fail with little context. Row processing gives no record of how many rows a processor handled, whether it stopped early, or which row a processor failed on. Malformed hex strings decode to wrong bytes with no warning, and unlock gives no sign of how many listeners it notified. I want diagnostic logging for these cases that never records secrets and leaves every return value and exception exactly as it is today.

The helper is the common base for entry loading, cursor walking, hex conversion and session unlock. Every one of these paths is quiet. loadEntry and loadEntries hand back whatever the content resolver's query returns, and query can return null when the provider fails to resolve the URI. The caller gets null and fails later, somewhere else, with no hint of which URI was asked for. processItem already copes with a null cursor by closing nothing and returning. But a null cursor, an empty cursor and a normal walk all look the same from the outside. Nobody can tell that a processor saw zero rows because the query failed and not because the box was empty.

The walk in processItem is where most of the interesting behaviour happens. It processes the current row, asks isBreak, and moves on. The finally block closes the cursor even when the processor throws, and the existing comment notes that unlockBoxItems throws on a decrypt failure. When that happens, the exception leaves processItem with no record of how far the walk got. I want to count processed rows, remember whether the processor asked to stop, and log both once the walk ends. On a RuntimeException I want to log the failing row's index with the exception attached and then rethrow the same object. The caller then sees exactly the exception it sees today, and the log gains the position. I catch only RuntimeException because process declares no checked exceptions, so nothing else can escape it except errors, and I leave those alone.

Tracking the break needs care so the call pattern does not change. Today the loop condition is the negation of isBreak, followed by moveToNext, so isBreak is called once per processed row and moveToNext only when isBreak is false. I keep that by storing the result of isBreak in a local right after each process call and using the local in the while condition. isBreak is still called exactly once per row in the same order, and moveToNext is still skipped after a break. Take a cursor with three rows whose processor breaks on the second row. It is processed twice today and closed. With the new lines it is processed twice, closed, and the log reads "processed 2 row(s), stopped by processor". If the processor throws on the first row, processed is still 0, so the error log says row 0. The counter is incremented after process returns, so it always equals the index of the row being processed. Rows are counted from the first row, because the walk starts at the first row in either branch of the entry condition.

For the two loaders I only log when the cursor is null, with the full URI, which contains the entry or box id and nothing secret. I deliberately do not call getCount on a non-null cursor. For loadEntries that forces the whole result window to fill before the adapter or processor wants it, which is a real cost for a diagnostic. The row count is reported by processItem when the cursor is actually walked. The empty-cursor branch in processItem gets a debug line, and the null branch, which today is an implicit no-op, gets a warning.

deHex has a silent failure mode. toByte returns the index of the character in hexChar, and that table holds only uppercase digits and letters, so any other character, lowercase included, gives -1. Take "0a". The high nibble is 0, the low is -1, and (0 << 4) | -1 is -1, so the result is the single byte 0xFF, not 0x0A, and nothing says so. An odd-length string such as "ABC" gives a len of 1, the result is the byte 0xAB, and the trailing C is dropped, which the comment documents but nobody would notice at runtime. I want a warning for the odd length that gives the length. For invalid characters I want a single warning that gives the index of the first bad pair, not one line per pair, because a long garbage string would flood the log. The string itself is never logged, since these strings are likely digests. Splitting the expression into high and low locals keeps the arithmetic identical: the locals are bytes, just as toByte returns, and the shift and or still promote to int before the cast back to byte. So "0a" still yields 0xFF and "ABC" still yields 0xAB.

In unlock, an empty password returns early without a trace. I turn that into a debug line saying it was ignored and the state is unchanged, and keep the return, so the comment above it stays true. Inside the lock I log how many listeners are about to be notified before the loop runs. The existing line already only says that a password is set. None of the new lines include the password or anything derived from it, which matters in a class that holds it in a static field.

I keep the existing tag convention of "Helper#method" instead of introducing a class-level tag constant. A field named TAG would sit awkwardly next to Extra.TAG for anything that reads both, and the one existing log line already uses the per-method form.

Nothing here changes a public signature, a return value or an exception type, so BoxesView, BoxHelper, RenameMoveActivity and PasswordDialog keep working as they do. PasswordDialog probably relies on hex only, which I leave untouched. The only extra work at runtime is a row counter, a few checks and string building for log calls, and that is cheap beside a cursor walk.

A test should pin down that processItem calls isBreak exactly once per processed row and still skips moveToNext after a break. It should check that a throwing processor's exception reaches the caller unchanged, with the cursor closed. deHex("0a"), deHex("ABC") and deHex("0A") should still return { -1 }, { -85 } and { 10 }.

@@ -128,7 +128,11 @@
 
         Uri uri = ContentUris.withAppendedId(IBox.Entries.CONTENT_URI, id);
         // The caller owns the returned cursor and must close it.
-        return context.getContentResolver().query(uri, IBox.Entries.PROJECTION_ALL, null, null, null);
+        Cursor c = context.getContentResolver().query(uri, IBox.Entries.PROJECTION_ALL, null, null, null);
+        if (c == null) {
+            Log.w("Helper#loadEntry", "query returned no cursor for " + uri);
+        }
+        return c;
     }
 
     /**
@@ -139,7 +143,11 @@
         // For example, box 5 gives the boxes URI plus "/5/entries", listed newest-modified first.
         Uri uri = Uri.withAppendedPath(ContentUris.withAppendedId(IBox.Boxes.CONTENT_URI, boxId), "entries");
 
-        return context.getContentResolver().query(uri, IBox.Entries.PROJECTION_ALL, null, null, "modified DESC");
+        Cursor c = context.getContentResolver().query(uri, IBox.Entries.PROJECTION_ALL, null, null, "modified DESC");
+        if (c == null) {
+            Log.w("Helper#loadEntries", "query returned no cursor for " + uri);
+        }
+        return c;
     }
 
     /**
@@ -149,19 +157,32 @@
         // A cursor already on its first row is used as is; otherwise it is moved there. An empty
         // cursor fails moveToFirst and is just closed.
         if (c != null && (c.isFirst() || c.moveToFirst())) {
+            int processed = 0;
             try {
+                boolean stopped;
                 do {
                     // isBreak is checked after each process call, so the row that sets it is still
                     // fully processed, and no later row is.
                     processor.process(c);
-                } while (!processor.isBreak() && c.moveToNext());
+                    processed++;
+                    stopped = processor.isBreak();
+                } while (!stopped && c.moveToNext());
+                Log.d("Helper#processItem", "processed " + processed + " row(s)"
+                        + (stopped ? ", stopped by processor" : ""));
+            } catch (RuntimeException e) {
+                // Logged with the failing row index, then rethrown unchanged.
+                Log.e("Helper#processItem", "processor failed at row " + processed, e);
+                throw e;
             } finally {
                 // The finally block closes the cursor even when a processor throws, as
                 // unlockBoxItems does on a decrypt failure.
                 if (!c.isClosed()) c.close();
             }
         } else if (c != null) {
+            Log.d("Helper#processItem", "cursor is empty, nothing to process");
             c.close();
+        } else {
+            Log.w("Helper#processItem", "no cursor to process");
         }
     }
 
@@ -208,13 +229,18 @@
      */
     public static void unlock(String password) {
         // A null or empty password leaves the unlock state as it was and notifies no one.
-        if (TextUtils.isEmpty(password)) return;
+        if (TextUtils.isEmpty(password)) {
+            Log.d("Helper#unlock", "empty password ignored, state unchanged");
+            return;
+        }
 
         Log.d("Helper#unlock", "password is set");
 
         synchronized (lock) {
             HAS_UNLOCKED = true;
             PASSWORD = password;
+
+            Log.d("Helper#unlock", "notifying " + listeners.size() + " listener(s)");
 
             // Listeners are called in registration order while the lock is held, each receiving
             // the new password.
@@ -275,9 +301,22 @@
         int len = hex.length() / 2;
         byte[] result = new byte[len];
 
+        if (hex.length() % 2 != 0) {
+            Log.w("Helper#deHex", "odd length " + hex.length() + ", last character ignored");
+        }
+
+        int badAt = -1;
         char[] chars = hex.toCharArray();
         for (int i = 0; i < len; i++) {
-            result[i] = (byte) ((toByte(chars[i * 2]) << 4) | toByte(chars[i * 2 + 1]));
+            byte high = toByte(chars[i * 2]);
+            byte low = toByte(chars[i * 2 + 1]);
+            if (badAt < 0 && (high < 0 || low < 0)) badAt = i * 2;
+            result[i] = (byte) ((high << 4) | low);
+        }
+
+        if (badAt >= 0) {
+            // Only the position is logged, never the string itself.
+            Log.w("Helper#deHex", "non uppercase hex digit at index " + badAt + ", result is unreliable");
         }
 
         return result;
